The atlas subject screen always waits for a tap, even when the screen that launches it already knows which subject is wanted. Let a launcher name the subject in an optional "subject" extra, using the app's own subject names, and have that atlas open straight away, just as if tapped. Back should return to the chooser. A missing or unknown subject leaves the chooser as today.

Right now onCreate ends once loadArguments, bindViews and setListeners have run. After that the screen just sits there until someone taps, whatever the launching intent says. I know of two places that start this activity, the homepage fragment and the weekly report fragment. A report in particular can plausibly be about one subject, and asking the parent to pick it again is a wasted step. The need is for a launcher to be able to say which subject it means, without losing the chooser for everyone else.

The simplest way to honour the request is to trigger the click on the matching subject view. The listeners attached by setListeners already own the job of opening a subject, so going through performClick keeps one path for a tap and for a direct opening. Building a second intent for the direct case would duplicate whatever those listeners pass on, and the two could drift apart. The consequence is that any usage event a listener sends will probably be sent here too. I think that is right, since the subject's atlas really is opened, but whoever reads those events should know it. The call has to come after setListeners, because before that point a click would do nothing.

For the value of the extra I compare against the subject_math, subject_yuwen and subject_english string resources. A launcher can take the same resource and need not invent a code of its own. If a launcher sends the resource text for subject_yuwen, the present code ignores it and shows the three choices. With the change, secondCategoryView is clicked at the end of onCreate. If it sends "physics", or an empty string, no view is found and the chooser stays up exactly as it does now. The same holds when the extra is absent, which is probably the case for both existing launchers, though it is worth checking that neither already sends a "subject" extra with another meaning.

Recreation needs care. The launching intent survives a rotation or a restore, so acting on it every time would open the atlas again after the parent had gone back to the chooser. I therefore act only when savedInstanceState is null, which means a fresh start. I also leave the chooser alive underneath instead of finishing it. Back from the atlas then lands on the subject choice, where the parent can switch to another subject.

Tests should pin down that each of the three names starts the detail screen once, and that a missing, empty or unknown name starts nothing. They should also cover recreating the activity with a valid "subject" extra, which must not start the detail screen a second time. A plain tap after a direct opening should still work, since the listeners themselves are untouched.

@@ -56,6 +56,11 @@
         loadArguments();
         bindViews();
         setListeners();
+
+        // The intent survives recreation, so the requested subject is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedSubject();
+        }
     }
 
     private void loadArguments() {
@@ -73,6 +78,37 @@
         {
             schoolName = SSApplication.getChildInfo().getSchool();
         }
+    }
+
+    /**
+     * Opens the subject named by the optional "subject" extra as if it had been tapped. Must run
+     * after setListeners. This screen stays open underneath, so going back shows the choice.
+     */
+    private void openRequestedSubject() {
+        View subjectView = findSubjectView(getIntent().getStringExtra("subject"));
+        if (subjectView != null) {
+            subjectView.performClick();
+        }
+    }
+
+    /**
+     * Returns the view for a subject_math, subject_yuwen or subject_english name, or null when the
+     * name is missing or unknown.
+     */
+    private View findSubjectView(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return null;
+        }
+        if (subject.equals(context.getString(R.string.subject_math))) {
+            return firstCategoryView;
+        }
+        if (subject.equals(context.getString(R.string.subject_yuwen))) {
+            return secondCategoryView;
+        }
+        if (subject.equals(context.getString(R.string.subject_english))) {
+            return thirdCategoryView;
+        }
+        return null;
     }
 
     private void setListeners() {
